The portfolio audit tables mark some rows with a button that opens the stored versions of the changed characteristic, but those rows can only be found by scrolling. The modification date is the only thing the list can be narrowed by, so versioned changes get lost among ordinary ones in a long history. Users should be able to limit the table to rows that have stored versions, from a check box beside the date filter. It should combine with the date, take effect as soon as it is toggled, and be off at first so the table opens as it does today.

The audit table offers one way of narrowing its rows: the filter built in createAuditTablePanel reads dateFilterCombo and compares the chosen date with the row's modification date. The table also has a button column that, as the class comment says, appears on rows whose changed column maps to a historical characteristic with stored versions. Those are the rows from which a user can go on to the version history, yet nothing lets the user ask for them alone. The panel already knows the answer per row; it just uses it only for the button.

The natural fix is to let the table filter ask the same question as the button column. VersionActionConverter has a private hasVersions method, and since it is an inner class of this panel, the filter can call it directly. I create the converter once as a final local ahead of the filter and hand that same instance to addButtonColumn. The rows kept by the check box and the rows showing a button then rest on a single rule, and cannot drift apart if that rule changes later.

I considered writing a separate filter over the audit type's fields, in the manner of the field filters used elsewhere in the class, but whether a row has versions is not a stored value of the audit row. It takes a lookup from the column name to a characteristic and then a search for its versions. Repeating that in a second form would be the quickest way to get a checked box that hides a row which still deserves its button.

The order of the two tests matters for cost. The version check scans the set for each row, while the date test only compares two dates. So accept runs the date test first, then looks at the check box, and only calls hasVersions when the row is recent enough and the box is ticked. With the box off no version lookup happens in the filter at all. The existing date code moves unchanged into a small helper, isSinceChosenDate, so its rule stays as its comment states: no date accepts every row, and an equal date is kept.

Take a chosen date of 1 March and two rows modified on 10 March, one for a characteristic with stored versions and one for a plain field. Today both are accepted, because only the date counts. With the new filter and the box off, both are still accepted. With the box on, the first stays and the second is dropped. A versioned row from 20 February is rejected in every case, since the date test fails before versions are considered. With no date chosen and the box on, the versioned row from February appears as well.

Toggling should act at once, so the check box gets a listener that calls auditTable.refresh(), the call the refresh button probably makes too. One consequence is that a date picked but not yet applied takes effect with the toggle, which seems right because the filter always reads both controls. The listener reads auditTable when clicked, after construction has finished, so it does not matter that the table is created after the filter row. The check box itself must exist before the table is built, which is the order dateFilterCombo already relies on.

For the label I reuse the resource key portfolio.charac.versioned, which probably already serves as the tooltip on the version button. That avoids a key that would need adding to every language bundle. It still has to be checked that the text reads well beside a check box. PortfolioAuditPanel builds this panel once for PortfolioType and once for PortfolioTypogenType; the constructor keeps its signature, so both tables gain the option without any change there.

A test should pin down that the box starts unselected and that the row set is then decided by the date alone. It should also cover the box on with no date, the box on with a date that excludes a versioned row, and a row with an empty column name, which should vanish when the box is on. Most useful of all is a check that every row left after ticking the box has a visible version button, because that agreement is the point of sharing the converter. Finding the control by its name, versionedOnlyCheckBox, makes this easy to drive.

@@ -4,7 +4,8 @@
  * the audited type through AuditUtils, then builds the filter row and the table. The table filter
  * reads the date component's current value whenever it is evaluated, and the refresh button asks
  * the table to refresh. A button column appears on audit rows whose changed column maps to a
- * historical characteristic with stored versions. Pressing it hands that characteristic and the
+ * historical characteristic with stored versions, and a check box beside the date filter limits
+ * the table to those rows. Pressing the button hands that characteristic and the
  * audit row to the tabbed pane functor. When audit comments are enabled, an extra column shows
  * each row's linked comment.
  */
@@ -53,6 +54,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +90,12 @@
    * the table filter sees it already set.
    */
   private DateTimeComponent dateFilterCombo;
+
+  /**
+   * When selected, the table keeps only the rows that show a version button. Assigned together
+   * with dateFilterCombo, before the table is built.
+   */
+  private JCheckBox versionedOnlyCheckBox;
 
   private JMoTable auditTable;
 
@@ -123,10 +131,25 @@
     // The label text is the described name of the modification date field.
     filterPanel.add(new JLabel(moAccess.getDescriptionHandler().getName(auditInfo.getModifDate())));
     filterPanel.add(dateFilterCombo);
+    versionedOnlyCheckBox = createVersionedOnlyCheckBox();
+    filterPanel.add(versionedOnlyCheckBox);
     filterPanel.add(refreshButton);
     JComponentUtils.resizeButton(refreshButton);
 
     return filterPanel;
+  }
+
+  private JCheckBox createVersionedOnlyCheckBox() {
+    JCheckBox checkBox = new JCheckBox(ATRResource.getString("portfolio.charac.versioned"));
+    checkBox.setName("versionedOnlyCheckBox");
+    checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Applies the new choice at once, along with the date currently chosen.
+        auditTable.refresh();
+      }
+
+    });
+    return checkBox;
   }
 
   private JButton createRefreshButton() {
@@ -147,9 +170,18 @@
     JMoTableBuilder builder =
         JMoTableBuilder.init(auditType, moSet, selectionHandler,
             moAccess.getDescriptionHandler(), MoStatusProvider.NULL, false);
+    // Shared by the table filter and the button column, so that both agree on which rows have
+    // versions.
+    final VersionActionConverter versionConverter = new VersionActionConverter(auditInfo, moSet);
     MoFilter tableFilter = new MoFilter() {
 
       public boolean accept(ManagedObject mo) {
+        // The date is tested first because looking for versions scans the set.
+        return isSinceChosenDate(mo)
+            && (!versionedOnlyCheckBox.isSelected() || versionConverter.hasVersions(mo));
+      }
+
+      private boolean isSinceChosenDate(ManagedObject mo) {
         Date minDate = dateFilterCombo.getDate();
         // No chosen date accepts every row. Otherwise a row is kept when its modification date is
         // equal to or later than the chosen one, since compareTo <= 0 includes equality.
@@ -170,7 +202,7 @@
             ATRResource.getString("Name"),
             new AuditFieldNameMoStringifier(moSet, moAccess, objectType, auditInfo.getFieldName()))
         .addCurrentColumnToGroup(1)
-        .addButtonColumn("", "", new VersionActionConverter(auditInfo, moSet))
+        .addButtonColumn("", "", versionConverter)
         .addCurrentColumnToGroup(1).addColumn(auditInfo.getOldValue())
         .addColumn(auditInfo.getNewValue()).sortOnNextColumn()
         .addColumn(auditInfo.getModifDate()).addColumn(auditInfo.getTechUserId())
